The group settings list can't follow changes to the group. Its rows are built once, in the constructor, from the member list passed in. After that, nothing can update them. When someone joins, leaves or goes offline, or the captain changes, the list keeps showing the old state. The only fix is to throw the adapter away and build a new one, which reloads every avatar.

The adapter should accept a newer member list and update only the rows that actually changed. It should follow the same trimming and role rules as the first build, and keep avatars that were already loaded. The removal page should also list the members current when it is tapped.

Today the constructor fills `items` through `updateItems`, which is private. Its comment says the list is fixed once built. The adapter has no public way to accept a newer member list. The controller can only build a new adapter and attach it to the RecyclerView. That rebinds every row from scratch, and rows whose `MemberInfo` objects are fresh go back through Glide for their avatars. For a live location-share group, where membership and offline state change while the settings page is open, this is the gap to fill.

I want a public refresh entry point that takes a newer member list and brings the rows up to date. The simple version is to call `updateItems` again and then `notifyDataSetChanged`. That rebinds everything, so rows flicker, and it hands the list to the RecyclerView without saying what moved. A member joining or leaving should show as one inserted or removed row. `DiffUtil` sits in the same `androidx.recyclerview.widget` package the file already imports from, and it is designed for this. So I compute a diff between the old and new rows and dispatch it to the adapter.

For a diff I need the old and new rows side by side. `updateItems` currently writes straight into `items`. I split it. A private `buildItems` holds the existing trimming logic and returns a fresh list. `updateItems` becomes a thin wrapper that copies that list into `items`, so the constructor behaves exactly as before. The rules stay unchanged:
- Role "1" keeps up to eight members plus the invitation and removal entries.
- Role "0" keeps up to nine members plus the invitation entry and moves the current user to index 1.
- The list is trimmed back to ten after that insert.
- Another role yields an empty list.

Null or empty input still logs the same message. `buildItems` then returns null, and both callers leave the current rows alone, which matches the present "untouched and only logs" behaviour.

The public method, `refreshMembers`, builds the new rows under the role current at call time. So if the captain role moves to the current user, the removal row appears through the diff rather than needing a new adapter. It snapshots the old rows and runs `DiffUtil.calculateDiff`. It then swaps the contents of `items` and dispatches the result. Swapping before dispatch matters, because the RecyclerView may call back into `getItemCount` and `onBindViewHolder` during dispatch, and they must see the new list.

Item identity is the subtle part. Member rows are the same item when their ids match. The operation rows carry an empty id and are told apart only by name. There is at most one invitation row and one removal row, so two rows are the same item when they are of the same operation kind. To avoid repeating the name checks, I move the logic of `getItemViewType` into a static `typeOf(MemberInfo)` and have `getItemViewType` delegate to it. The returned values 0, 1 and 2 stay the same, so `onCreateViewHolder` and the bind branches are unaffected.

For content equality, a member row is unchanged when its name, head url and offline flag match. Those are the fields the member branch of `onBindViewHolder` displays, apart from the badge. There are three cases where comparing fields is not enough, and in each I force a rebind:
- The operation rows take their dimmed or enabled state from the manager's member count at bind time. The invitation row must re-evaluate when the group reaches the maximum, even though its name never changes. Operation rows therefore always report changed contents.
- The caller may pass the manager's own list, whose `MemberInfo` objects were mutated in place. Then old and new entries are the same object and a field comparison says nothing. I treat an identical object as changed.
- The badge reads the captain id from the manager at bind time. I record the captain id each time rows are built and mark every member row changed when it differs.

These rules rebind a few rows more than strictly needed. I prefer that to showing a stale state.

Avatars need care too. The member branch caches the loaded bitmap on the `MemberInfo` through `setHeadDrawable`. If the controller refreshes with newly parsed objects, that cache is lost and every row would reload through Glide. Before diffing, I copy the cached drawable from an old entry to the new entry with the same id, but only when the head url is equal. A changed url still triggers a fresh load.

Take role "0" and a manager list of [cap, self, A]. The present rows are cap, self, A, invite, and they stay that way forever. Suppose A goes offline and B joins, and a new list [cap, self, A', B] arrives, where A' is a new object with the same id and `isOffline` true. The new rows are cap, self, A', B, invite. The diff rebinds cap and self because they are the same objects as before, rebinds A' at half opacity, inserts B at position 3, and rebinds invite at position 4. Invite's enabled state then reflects four members against the maximum.

Now take role "1", rows m0..m3 plus invite and remove, with the same captain. A refresh that drops m2 removes one row and rebinds the two operation rows. The removal row then dims if one member or none remains.

The removal row has a related staleness. Its click handler reuses the member list captured when the row was bound. Between a bind and a tap, the manager's list can change. With partial updates it is even less certain that the row was rebound recently. So the handler now reads `LocationShareManager.getInstance().getMemberList()` at tap time and filters out the current user as before. The bind-time read stays, since it only decides the row's dimmed state. I reword its comment, which currently claims the handler reuses the captured list.

The field comment on `items` also changes. It currently says the list is filled once by `updateItems`; now `refreshMembers` replaces its contents too. The Javadoc on the build logic changes the same way, so it no longer claims the list is fixed. `items` remains the same public `ArrayList` instance. Code holding a reference to it sees the refreshed rows, and no public signature changes.

Some edge cases. Refreshing with null or an empty list does nothing, so a transient empty response does not wipe the page. Refreshing under a role other than "0" or "1" builds an empty list, and the diff removes every row, consistent with the constructor clearing under such a role. Duplicate ids in the input would confuse the diff's notion of identity. The manager presumably never produces them, and the existing code assumes unique ids already.

A test should check several things:
- The constructor still produces exactly the rows it did before for both roles, including the self-at-index-1 move and the trim to ten.
- A refresh adding one member notifies one insertion and changes for the operation rows only.
- A refresh with the same mutated object rebinds that row.
- A captain change rebinds every member row.
- A new object with the same id and url carries over the cached drawable, and one with a different url does not.
- Null input leaves `items` unchanged.
- The removal click filters the manager's list as it stands at the tap.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,9 +55,16 @@
     public WeakReference<LocationShareController> presenterRef;
 
     /**
-     * The adapter's own list, filled once by updateItems; the caller's list is read but not kept.
+     * The adapter's own list, filled by updateItems and later replaced in place by refreshMembers;
+     * the caller's list is read but not kept.
      */
     public ArrayList<MemberInfo> items;
+
+    /**
+     * Captain id when the rows were last built; member badges depend on it, so a change forces
+     * every member row to bind again on refresh.
+     */
+    private String captainIdAtBuild;
 
     public GroupSettingAdapter(ArrayList<MemberInfo> items, WeakReference<LocationShareController> presenterRef) {
         this.presenterRef = presenterRef;
@@ -71,7 +79,11 @@
 
     @Override
     public int getItemViewType(int i) {
-        String name = items.get(i).getName();
+        return typeOf(items.get(i));
+    }
+
+    private static int typeOf(MemberInfo member) {
+        String name = member.getName();
         if ("邀请".equals(name)) {
             return 1;
         }
@@ -79,6 +91,10 @@
             return 2;
         }
         return 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -119,8 +135,8 @@
             });
         } else if (viewHolder.getItemViewType() == 2) {
             GroupSettingOperationViewHolder holder = (GroupSettingOperationViewHolder) viewHolder;
-            // Read at bind time; the click handler below reuses this captured list rather than
-            // asking the manager again.
+            // Read at bind time only to set the row's state; the click handler below asks the
+            // manager again, so the removal page lists the members current at the tap.
             ArrayList<MemberInfo> memberInfoList = LocationShareManager.getInstance().getMemberList();
             if (memberInfoList != null) {
                 // Removal needs at least two members, so with one member or none the row is dimmed
@@ -146,10 +162,11 @@
                             MemberListView memberListView = presenterRef.get().getMemberListView();
                             memberListView.setMode(1);
                             ArrayList<MemberInfo> removeMemberList = new ArrayList<>();
+                            ArrayList<MemberInfo> currentMembers = LocationShareManager.getInstance().getMemberList();
                             // Only members other than the current user are offered for removal;
                             // for example, [self, A, B] gives [A, B].
-                            if (memberInfoList != null && memberInfoList.size() > 0) {
-                                for (MemberInfo member : memberInfoList) {
+                            if (currentMembers != null && currentMembers.size() > 0) {
+                                for (MemberInfo member : currentMembers) {
                                     if (!LocationShareManager.isSelf(member.getId())) {
                                         removeMemberList.add(member);
                                     }
@@ -239,20 +256,105 @@
     }
 
     /**
-     * Private and called only from the constructor, so the list is fixed once built. Role "1"
-     * keeps up to eight members plus invitation and removal entries, and role "0" keeps up to nine
-     * plus invitation. Any other role leaves the list empty after clear(). Null or empty input
-     * leaves the list untouched and only logs.
+     * Rebuilds the rows from a newer member list, for example after someone joins, leaves or goes
+     * offline, with the same rules as the constructor and the role current now, and notifies only
+     * the rows that changed. Null or empty input is ignored and the current rows stay.
+     */
+    public void refreshMembers(ArrayList<MemberInfo> memberInfoList) {
+        final ArrayList<MemberInfo> newItems = buildItems(memberInfoList);
+        if (newItems == null) {
+            return;
+        }
+        // A member whose head url is unchanged keeps the drawable cached on the old entry, so a
+        // refresh with fresh MemberInfo objects does not send every row back through Glide.
+        for (MemberInfo newMember : newItems) {
+            if (typeOf(newMember) != 0 || newMember.getHeadDrawable() != null) {
+                continue;
+            }
+            for (MemberInfo oldMember : items) {
+                if (typeOf(oldMember) == 0 && oldMember.getHeadDrawable() != null
+                        && sameValue(oldMember.getId(), newMember.getId())
+                        && sameValue(oldMember.getHeadUrl(), newMember.getHeadUrl())) {
+                    newMember.setHeadDrawable(oldMember.getHeadDrawable());
+                    break;
+                }
+            }
+        }
+        final ArrayList<MemberInfo> oldItems = new ArrayList<>(items);
+        final String captainId = LocationShareManager.getInstance().getCaptainId();
+        final boolean captainChanged = !sameValue(captainIdAtBuild, captainId);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MemberInfo oldItem = oldItems.get(oldPosition);
+                MemberInfo newItem = newItems.get(newPosition);
+                int type = typeOf(oldItem);
+                if (type != typeOf(newItem)) {
+                    return false;
+                }
+                // There is at most one invitation and one removal row, so the kind is enough.
+                return type != 0 || sameValue(oldItem.getId(), newItem.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MemberInfo oldItem = oldItems.get(oldPosition);
+                MemberInfo newItem = newItems.get(newPosition);
+                // Operation rows take their state from the manager's member count, an entry that is
+                // the same object may have changed in place since it was bound, and badges follow
+                // the captain, so all of these bind again.
+                if (typeOf(oldItem) != 0 || oldItem == newItem || captainChanged) {
+                    return false;
+                }
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getHeadUrl(), newItem.getHeadUrl())
+                        && oldItem.isOffline() == newItem.isOffline();
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        captainIdAtBuild = captainId;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Called from the constructor; refreshMembers builds its rows the same way. Role "1" keeps up
+     * to eight members plus invitation and removal entries, and role "0" keeps up to nine plus
+     * invitation. Any other role leaves the list empty. Null or empty input leaves the list
+     * untouched and only logs.
      */
     private void updateItems(ArrayList<MemberInfo> memberInfoList) {
+        ArrayList<MemberInfo> newItems = buildItems(memberInfoList);
+        if (newItems != null) {
+            items.clear();
+            items.addAll(newItems);
+            captainIdAtBuild = LocationShareManager.getInstance().getCaptainId();
+        }
+    }
+
+    /**
+     * Returns the rows for the given members under the current role, or null for null or empty
+     * input.
+     */
+    private ArrayList<MemberInfo> buildItems(ArrayList<MemberInfo> memberInfoList) {
         if (memberInfoList != null && memberInfoList.size() >= 1) {
-            items.clear();
+            ArrayList<MemberInfo> newItems = new ArrayList<>();
             int i;
             MemberInfo operation;
             if ("1".equals(LocationShareManager.getInstance().getRoleType())) {
                 int max = Math.min(8, memberInfoList.size());
                 for (i = 0; i < max; ++i) {
-                    items.add(memberInfoList.get(i));
+                    newItems.add(memberInfoList.get(i));
                 }
 
                 // Operation entries are plain MemberInfo objects with an empty id; getItemViewType
@@ -260,49 +362,50 @@
                 operation = new MemberInfo();
                 operation.setId("");
                 operation.setName("邀请");
-                items.add(operation);
+                newItems.add(operation);
 
                 operation = new MemberInfo();
                 operation.setId("");
                 operation.setName("移出");
-                items.add(operation);
+                newItems.add(operation);
             } else if ("0".equals(LocationShareManager.getInstance().getRoleType())) {
                 int max = Math.min(9, memberInfoList.size());
                 for (i = 0; i < max; ++i) {
-                    items.add(memberInfoList.get(i));
+                    newItems.add(memberInfoList.get(i));
                 }
 
                 operation = new MemberInfo();
                 operation.setId("");
                 operation.setName("邀请");
-                items.add(operation);
+                newItems.add(operation);
             }
             for (MemberInfo member : memberInfoList) {
                 // With role "0" the current user moves to index 1, and the loop stops at the first
                 // match. If the user was not among the first nine kept, remove finds nothing and
                 // the insert grows the list to eleven.
                 if (LocationShareManager.isSelf(member.getId()) && "0".equals(LocationShareManager.getInstance().getRoleType())) {
-                    items.remove(member);
-                    items.add(1, member);
+                    newItems.remove(member);
+                    newItems.add(1, member);
                     break;
                 }
             }
 
             // Trims back to ten after that insert. Example with twelve members and self at index
-            // 10: items start as m0..m8 plus invite. Inserting self at index 1 gives m0, self,
+            // 10: rows start as m0..m8 plus invite. Inserting self at index 1 gives m0, self,
             // m1..m8, invite, and removing index 8 drops m7.
-            if (this.items.size() > 10) {
+            if (newItems.size() > 10) {
                 if ("1".equals(LocationShareManager.getInstance().getRoleType())) {
-                    this.items.remove(7);
+                    newItems.remove(7);
                 } else if ("0".equals(LocationShareManager.getInstance().getRoleType())) {
-                    this.items.remove(8);
-                }
-            }
+                    newItems.remove(8);
+                }
+            }
+            return newItems;
         } else {
             if (LogUtil.LOGGABLE) {
                 LogUtil.e("GroupSettingAdapter", "updateAdapterModel memberInfoList is null");
             }
-
+            return null;
         }
     }
 
